The move-words dialog gives no idea how many entries it offers. Its title is the bare "move words" text whether the list holds three verbs or three hundred words, and whether or not a box turned out to be empty. The title should show the number of entries in the list for the current mode, verbs or words. It should appear once the list is known and stay correct while the dialog is open, including when the list changes. While a load is still running, the title should stay plain rather than show a misleading zero.

Right now the title is set exactly once, in onCreateDialog, through builder.setTitle (R.string.move_words), and only when the fragment has arguments. Nothing touches it afterwards. onStart builds a MoveWordsAdapter over the inherited verbs list or a MoveWordsAdapter2 over the inherited words list, depending on verbMode. It attaches that adapter to wordList. Then it either starts a LoadVerbsTask or LoadWordsTask when the mode's list is empty, or hides the progress bar when the list already holds entries. The tasks clear and refill the list in place and call notifyDataSetChanged on the matching adapter. The user sees the entries appear but never learns how many there are.

The count belongs in the title because the title is the one piece of chrome this dialog already owns. There is no positive or negative button, and the layout's tv_naWord view is hidden in bindViews for a different purpose. I would rather not repurpose a view whose meaning I do not control.

The obvious place to compute the count is where the list gets filled. That means the else branch of onStart for a restored list, plus showVerbs and showWords for a fresh load. That would cover loading, but it leaves a gap. The adapters are built with a reference to the dialog itself, new MoveWordsAdapter (this, this.verbs). So moving a word very probably happens from inside the adapter, and the adapter probably removes the row and notifies itself. A count written only after loading would then go stale the first time the user moves something. It is the list object itself that changes, and the adapter is the thing that hears about every change. So I want to listen to the adapter rather than sprinkle title updates over the call sites.

RecyclerView.AdapterDataObserver fits that. It is part of the support RecyclerView the file already imports, and RecyclerView.Adapter offers registerAdapterDataObserver and unregisterAdapterDataObserver. I will add a small inner observer class. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one helper, showEntryCount. Range-changed and range-moved notifications leave the count unchanged, so the observer does not override them. The helper reads the list of the current mode, (this.verbMode ? this.verbs : this.words).size (), and sets the dialog title to getString (R.string.move_words) followed by the count in parentheses. The load tasks already finish with notifyDataSetChanged, which arrives as onChanged. So showVerbs and showWords need no new call. Only the comment in showWords, which says notifyDataSetChanged is enough to redraw, gets extended to say it also refreshes the title.

Registration has to follow the adapter's lifecycle. onStart creates a new adapter every time it runs, so the observer must move to the new adapter each time. It must not pile up registrations, and it must not stay on an adapter that is no longer attached. I will keep a single observer instance in a field next to a field for the adapter it currently watches. An observeAdapter helper first drops any previous registration and then registers on the new one. onStart now picks the adapter for the mode into a local RecyclerView.Adapter <?> variable. It sets it on wordList once and hands it to observeAdapter, so both modes go through the same two lines. A new onStop override unregisters before calling super.onStop.

I chose onStop because the observer calls getString and getDialog. Both are safe while the fragment is started, and nothing should reach them between stop and the next start.

One consequence of unregistering in onStop needs checking. A load task can finish while the dialog is stopped. Its notifyDataSetChanged then does not reach the count observer, and the title is not updated at that moment. That is fine, because the next onStart sees a non-empty list, takes the else branch and calls showEntryCount directly. The else branch needs that call anyway. A restored list produces no notification at all, and without the call a restored dialog would show a plain title over a full list.

The load branch needs the opposite treatment. If a list is empty when onStart runs, a load is about to start. If the title still reads a count from an earlier round, such as a zero, it would be wrong until the task finishes. So after starting the task, the load branch resets the title to the plain R.string.move_words with getDialog ().setTitle. Dialog.setTitle (int) exists, so no string handling is needed there. By onStart, DialogFragment has created and shown its dialog, so getDialog is not null at that point.

Two examples. In verb mode with an empty verbs list, the current code shows the plain title with the progress bar, then fills, say, twelve verbs and leaves the title alone. With the new code the title stays plain while loading. When showVerbs calls notifyDataSetChanged, onChanged fires and the title becomes the move_words text followed by " (12)". If the adapter later removes one row with an item-removed notification, the title becomes " (11)". In word mode, suppose the current box holds no words. Today the user sees a plain title over an empty list. With the new code the title ends in " (0)", which makes clear that the box is empty and not still loading.

The case without arguments does not change. There, bindViews never runs and wordList is null, so onStart already fails at setLayoutManager before any of the new code is reached. I am not adding handling for it, because that would be a separate concern. When arguments are present the builder does set a title, so replacing it at runtime is consistent with what the dialog already shows.

Nothing a caller relies on changes. The only caller creates the fragment with new MoveWordsDialog2 () and shows it. The constructor, the argument key "dialog_bundle", bindViews and the public lifecycle methods keep their behaviour. onStop is new, but it delegates to the superclass, so whatever MoveWordsDialog does there still runs. The class header comment gets a sentence about the title count so it stays accurate.

A test should pin down four things. First, the title shows the plain text while a load is pending, and the count after the task posts. Second, a restored non-empty list gets its count on onStart without any notification. Third, removing an item through the adapter lowers the count. Fourth, after stop and start there is exactly one observer on the new adapter, so one notification updates the title once and the old adapter is no longer watched.

@@ -4,7 +4,8 @@
  * a list, a back button and the progress bar. onStart attaches the adapter for the active mode
  * over the inherited verbs or words list, and starts a background load only when that list is
  * empty. Each load task queries the inherited dataHelper off the main thread, then refills the
- * list in place and hides the progress bar.
+ * list in place and hides the progress bar. While the dialog is started, the title shows the
+ * number of entries in the current list and follows every change the attached adapter reports.
  */
 package de.cybedex.vokabelbox.dialog;
 
@@ -43,6 +44,13 @@
 
 	private Button	backButton;
 
+	/**
+	 * Keeps the entry count in the title in step with the adapter of the current mode; it watches
+	 * one adapter at a time, from onStart until onStop.
+	 */
+	private final EntryCountObserver	countObserver = new EntryCountObserver ();
+	private RecyclerView.Adapter <?>	observedAdapter;
+
 
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
@@ -113,19 +121,25 @@
 		this.wordList.setLayoutManager (linearLayoutManager);
 
 		// A new adapter is built on every onStart over the same inherited list, so items that are
-		// already loaded show again at once.
+		// already loaded show again at once. The attached adapter is also observed, so the count in
+		// the title follows every change to its list.
+		RecyclerView.Adapter <?> adapter;
+
 		if (this.verbMode)
 		{
 			this.verbAdapter = new MoveWordsAdapter (this, this.verbs);
 
-			this.wordList.setAdapter (this.verbAdapter);
+			adapter = this.verbAdapter;
 		}
 		else
 		{
 			this.wordAdapter = new MoveWordsAdapter2 (this, this.words);
 
-			this.wordList.setAdapter (this.wordAdapter);
-		}
+			adapter = this.wordAdapter;
+		}
+
+		this.wordList.setAdapter (adapter);
+		this.observeAdapter (adapter);
 
 		// The emptiness check reads the list of the current mode, so a restored list is kept.
 		if ((this.verbMode ? this.verbs : this.words).size () == 0)
@@ -138,10 +152,71 @@
 			{
 				new LoadWordsTask ().execute ();
 			}
+
+			// No count is shown while loading; the finished task's notification brings it back.
+			getDialog ().setTitle (R.string.move_words);
 		}
 		else
 		{
 			this.progressBar.setVisibility (View.GONE);
+
+			// A restored list sends no notification, so its count is shown here.
+			this.showEntryCount ();
+		}
+	}
+
+	@Override
+	public void onStop ()
+	{
+		this.stopObservingAdapter ();
+
+		super.onStop ();
+	}
+
+	private void observeAdapter (RecyclerView.Adapter <?> adapter)
+	{
+		this.stopObservingAdapter ();
+
+		this.observedAdapter = adapter;
+		this.observedAdapter.registerAdapterDataObserver (this.countObserver);
+	}
+
+	private void stopObservingAdapter ()
+	{
+		if (this.observedAdapter != null)
+		{
+			this.observedAdapter.unregisterAdapterDataObserver (this.countObserver);
+
+			this.observedAdapter = null;
+		}
+	}
+
+	private void showEntryCount ()
+	{
+		int count = (this.verbMode ? this.verbs : this.words).size ();
+
+		getDialog ().setTitle (getString (R.string.move_words) + " (" + count + ")");
+	}
+
+
+	private class EntryCountObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged ()
+		{
+			MoveWordsDialog2.this.showEntryCount ();
+		}
+
+		@Override
+		public void onItemRangeInserted (int positionStart, int itemCount)
+		{
+			MoveWordsDialog2.this.showEntryCount ();
+		}
+
+		@Override
+		public void onItemRangeRemoved (int positionStart, int itemCount)
+		{
+			MoveWordsDialog2.this.showEntryCount ();
 		}
 	}
 
@@ -225,7 +300,8 @@
 			MoveWordsDialog2.this.progressBar.setVisibility (View.GONE);
 
 			// Clearing and refilling keeps the list object the adapter was given, so
-			// notifyDataSetChanged is enough to redraw.
+			// notifyDataSetChanged is enough to redraw and, through the observer, to refresh the
+			// count in the title.
 			MoveWordsDialog2.this.words.clear ();
 			MoveWordsDialog2.this.words.addAll (words);
 			MoveWordsDialog2.this.wordAdapter.notifyDataSetChanged ();
